The scene configuration carries both an asset amount and a multiplier, and the multiplier exists to scale that amount. This service only hands the two out separately. A caller that wants the final amount has to resolve the scene config twice and then multiply a possibly fractional multiplier into an integer, with no agreed rounding rule. For random ranges, each caller also has to remember to draw only once. I want the service to return the scaled asset amount directly, for plain and per-sequence assets and for every period variant. It should follow one clear rounding rule and use the same zero default when config is missing.

Right now, getAssetNum and getMultipleNum are independent public entry points. Each resolves a scene config through getSceneConfig and then passes it to its own protected extractor. getAssetNum(SceneCommonConfig) returns the fixed amount if one is set. Otherwise, if both min and max are present, it calls RandomUtils.nextInt(min, max + 1), and in every other case it returns 0. getMultipleNum(SceneCommonConfig) returns the configured multiple, or 1 when the config or the field is missing. The javadoc on the multiplier says the default of 1 "leaves the amount it scales unchanged", so the intended relationship is clear. Still, nothing in the class actually performs the scaling.

That leaves every caller with the same three problems. The first is that it calls getSceneConfig twice, once for the amount and once for the multiplier. Subclasses build the scene config from the activity config, and that config comes out of a cache that expires entries five minutes after writing. So the two lookups can straddle a reload and combine an amount from one version with a multiplier from another. The second is that the multiplier is a Number. A configured 1.5 arrives as a fractional value, and each caller has to pick its own way to turn amount times multiple back into an Integer, whether truncation, rounding or something else. The third is that, with a random range, anyone who calls getAssetNum a second time to "recompute" the value gets a fresh draw.

What I want is one family of methods that resolves the scene config once and asks both existing extractors about that same object. It then combines their results with a single, documented rounding rule. I will name it getScaledAssetNum and mirror the existing shapes exactly: scene; scene plus isNewPeriod; scene plus period; and the same three again with a sequence. The public overloads stay one-liners that call the matching getSceneConfig variant and pass the result to a protected extractor. That is how every other method in this class is written, and subclasses can override the extractor if they need a different combination.

The protected extractors are deliberately thin. getScaledAssetNum(SceneCommonConfig) returns scaleAmount(getAssetNum(config), getMultipleNum(config)). The sequence form uses getAssetNum(config, sequence) for the amount and the same getMultipleNum(config) for the factor. Reusing the existing extractors means all the current default handling carries over without being restated: a null config, a null fixed value, a lone min or max, a null assetsMap and an absent sequence key. It also means the random draw happens exactly once per call, inside getAssetNum, before scaling.

I considered putting the multiplication inside getAssetNum itself. That would silently change what every existing caller of getAssetNum receives, and any caller that already multiplies by getMultipleNum would then scale twice. A new method family keeps the old results byte-for-byte identical and makes scaling opt-in. I also considered a single method that takes the amount and the multiplier from the caller. That would not fix the double lookup, and the lookup is the part only this class can do properly.

The rounding helper, scaleAmount, sits next to the two defaultVal overloads because it belongs to the same family of small value helpers. It treats a null amount as 0 and a null multiplier as 1, using defaultVal with the same argument shapes the class already uses. It computes the product in double and rounds with Math.round. It then converts the long result with Math.toIntExact, so a product beyond the int range raises ArithmeticException instead of wrapping into a wrong, possibly negative, reward. I prefer nearest-whole-number rounding to truncation because truncation quietly shortchanges every fractional product. For example, a multiplier of 1.5 on an amount of 3 would give 4 instead of the 4.5 it represents. Math.round rounds .5 upward, so 4.5 becomes 5. The helper is protected so a subclass that needs floor or ceiling semantics can override it in one place.

Two examples show the difference. Take a scene with fixed=3 and multiple=2. Today a caller gets 3 from getAssetNum and 2 from getMultipleNum, through two scene lookups, and has to multiply them itself. The new getScaledAssetNum(scene) resolves the config once, gets 3 and 2 from it, and returns 6. Now take a scene with fixed unset, min=3, max=5 and multiple=1.5. getAssetNum draws one of 3, 4 or 5. The scaled method turns those into Math.round(4.5)=5, Math.round(6.0)=6 and Math.round(7.5)=8 respectively, so the result is always one of 5, 6 or 8, from a single draw.

Missing config behaves the way the class already promises. With a null scene config, getAssetNum returns 0 and getMultipleNum returns 1, so the scaled result is Math.round(0 * 1.0), which is 0. That matches the zero default the header comment describes for assets. The same holds for the per-sequence variant when assetsMap is null or lacks the key. A configured multiple of 0 yields 0, which is correct because defaultVal only replaces null. The isNewPeriod and int getSceneConfig variants return null by default in the interface. A subclass that only overrides the string variant, as the test subclass probably does, therefore gets 0 from the boolean and int scaled forms, just as it does from getAssetNum today.

There are a few edge cases. A negative multiplier or amount produces a negative result, and Math.round rounds toward positive infinity at .5, so -2.5 becomes -2. I am not adding a guard for this, because the existing methods do not reject negatives either, and validating config belongs elsewhere. A NaN multiplier would round to 0 through Math.round. RandomUtils still throws IllegalArgumentException for a negative min or a max below min. The scaled method inherits that unchanged, because it calls getAssetNum rather than drawing on its own.

Overload resolution needs a moment's thought. getScaledAssetNum(String, String) and getScaledAssetNum(SceneCommonConfig, String) differ in their first parameter type. S is bounded by SceneCommonConfig, so a value returned by getSceneConfig always selects the protected extractor, and a scene name always selects the public overload. The (String, boolean) and (String, int) forms cannot collide with (String, String). This mirrors the overload set getAssetNum already has, which compiles today.

I am not adding these methods to the AbstractAppConfigService interface. Other implementers of that interface may exist, and I do not want to force them to implement new methods in the same step. For now the methods are public on the abstract class, so any service extending it exposes them. Promoting them to the interface can follow once the interface's other implementers have been checked.

Several comments need updating so they stay accurate. The header comment gets a sentence saying that the scaled asset methods resolve the scene config once and round the product. The getAssetNum javadoc gains a note that every call draws again, so scaling should go through the scaled methods rather than a second call. The getMultipleNum javadoc names scaleAmount as the place where the multiplier is actually applied. The existing statements in those comments remain true, so I only extend them.

A test should pin down several behaviours using a subclass like the one in the core storage test, which overrides getSceneConfig(scene). It should check that fixed=3, multiple=2 gives 6, and that fixed=3, multiple=1.5 gives 5, not 4. It should check that a min/max range with multiple=1 returns a value within [min, max]. A missing scene should give 0 for both the plain and the sequence forms, and an absent sequence key in assetsMap should give 0. A fixed amount with no multiple set should come back unchanged. It is also worth asserting that scaleAmount rejects something like Integer.MAX_VALUE times 2 with ArithmeticException, so that overflow protection cannot quietly regress.

No new import is required. Math is in java.lang, and Math.toIntExact has been part of the standard library since Java 8. The change adds six public methods, two protected extractors, one helper and comment updates. Nothing that exists today changes its signature, return value or exception behaviour.

@@ -7,6 +7,10 @@
  * defaults are 0, or 1 for the multiplier. The interface defaults for the boolean and int
  * getSceneConfig variants return null, so a subclass that does not override them gets only these
  * defaults.
+ *
+ * The scaled asset methods resolve the scene config once, read both the asset amount and the
+ * multiplier from that same config, and round their product to the nearest whole number. A
+ * missing config or a missing asset still gives 0.
  */
 package com.zennerix.game.common.core.autoconfigure.app;
 
@@ -139,6 +143,8 @@
 	 * nextInt(3, 6) and returns 3, 4 or 5. If only one bound is set, the result is 0.
 	 * Commons-lang3 RandomUtils rejects a negative min or a max below min with
 	 * IllegalArgumentException.
+	 * Every call draws again, so a caller that needs the amount scaled by the multiplier should
+	 * use getScaledAssetNum, which draws once and scales that same value.
 	 */
 	protected Integer getAssetNum(SceneCommonConfig config){
 		if (null == config) {
@@ -156,6 +162,29 @@
 		return 0;
 	}
 
+	/**
+	 * Asset amount scaled by the scene multiplier, both read from a single scene config lookup.
+	 */
+	public Integer getScaledAssetNum(String scene) {
+		return getScaledAssetNum(getSceneConfig(scene));
+	}
+
+	public Integer getScaledAssetNum(String scene, boolean isNewPeriod) {
+		return getScaledAssetNum(getSceneConfig(scene, isNewPeriod));
+	}
+
+	public Integer getScaledAssetNum(String scene, int period) {
+		return getScaledAssetNum(getSceneConfig(scene, period));
+	}
+
+	/**
+	 * A missing config gives 0, because getAssetNum returns 0 for it and the default multiplier
+	 * of 1 leaves that unchanged. A random range is drawn once, before scaling.
+	 */
+	protected Integer getScaledAssetNum(SceneCommonConfig config) {
+		return scaleAmount(getAssetNum(config), getMultipleNum(config));
+	}
+
 	@Override
 	public Integer getAssetNum(String scene, String sequence) {
 		return getAssetNum(getSceneConfig(scene), sequence);
@@ -183,6 +212,30 @@
 		return defaultVal(map.get(sequence), 0);
 	}
 
+	/**
+	 * Per-sequence asset amount scaled by the scene multiplier, both read from a single scene
+	 * config lookup.
+	 */
+	public Integer getScaledAssetNum(String scene, String sequence) {
+		return getScaledAssetNum(getSceneConfig(scene), sequence);
+	}
+
+	public Integer getScaledAssetNum(String scene, boolean isNewPeriod, String sequence) {
+		return getScaledAssetNum(getSceneConfig(scene, isNewPeriod), sequence);
+	}
+
+	public Integer getScaledAssetNum(String scene, int period, String sequence) {
+		return getScaledAssetNum(getSceneConfig(scene, period), sequence);
+	}
+
+	/**
+	 * Reads the amount from assetsMap like getAssetNum(config, sequence), so a null map or an
+	 * absent sequence gives 0 whatever the multiplier is.
+	 */
+	protected Integer getScaledAssetNum(SceneCommonConfig config, String sequence) {
+		return scaleAmount(getAssetNum(config, sequence), getMultipleNum(config));
+	}
+
 	@Override
 	public Number getMultipleNum(String scene) {
 		return getMultipleNum(getSceneConfig(scene));
@@ -200,7 +253,7 @@
 
 	/**
 	 * The multiplier defaults to 1, not 0, so a missing config leaves the amount it scales
-	 * unchanged.
+	 * unchanged. The scaled asset methods apply it to the asset amount through scaleAmount.
 	 */
 	protected Number getMultipleNum(SceneCommonConfig config){
 		if (null == config) {
@@ -272,4 +325,15 @@
 	protected Number defaultVal(Number num, Number defNum) {
 		return null == num ? defNum : num;
 	}
+
+	/**
+	 * Multiplies an amount by a multiplier and rounds to the nearest whole number, with .5
+	 * rounded up. A null amount counts as 0 and a null multiplier as 1. A product outside the
+	 * int range is rejected with ArithmeticException instead of wrapping around.
+	 */
+	protected Integer scaleAmount(Integer amount, Number multiple) {
+		int base = defaultVal(amount, 0);
+		Number factor = defaultVal(multiple, 1);
+		return Math.toIntExact(Math.round(base * factor.doubleValue()));
+	}
 }
